Confirming "delete empty playlists" runs all of its work on the UI thread. For every eligible playlist it loads the tracks and may delete the playlist, so with many playlists the dialog click blocks the interface and risks an "application not responding" error. The track checks and deletions should run in the background, with the UI untouched meanwhile. Afterwards the same "X deleted" message should appear and the list should reload at its saved scroll position. If the screen has gone away by the time the work finishes, nothing should be shown or reloaded.

Today `onClick` does everything inline. When the adapter is non-empty, it loops over `playlistAdapter.items`. For each playlist with `sortOrder == 0` it calls `PlaylistUtils.getPlaylistTracks` and, if that collection is empty, `PlaylistUtils.deletePlaylist`. Then it shows a Crouton with `R.string.X_Deleted`, saves the scroll position and calls `loadPlaylists`. Track lookups and deletions are probably content-provider or database calls. Running one or two of them per playlist inside a dialog button handler on the main thread is the real weakness: the cost grows with the number of playlists, and the UI is frozen for all of it.

I want to split the work along the line the code already implies. Reading the adapter stays on the UI thread, because adapter contents should not be touched from a worker thread. So does the cheap `sortOrder == 0` filter. The expensive part, the track check and the deletion, moves into `doInBackground` of an `AsyncTask`. The Crouton, `saveScrollPosition` and `loadPlaylists` move into `onPostExecute`, which runs on the main thread again. I copy the qualifying playlists into a fresh `ArrayList` before starting the task. The worker then never iterates the adapter's own collection while `loadPlaylists` or anything else might replace it. Building that list with a for-each loop rather than a copy constructor works whatever iterable type `items` has.

I considered a bare `Thread` with a `post` back to the UI. `AsyncTask` is the platform's own tool for exactly this background-then-UI split and needs no extra handler plumbing, so I use it. I make the task a private static nested class holding the fragment, the activity and the candidate list explicitly. It is then clear what the background code touches, and it keeps no hidden reference to the dialog listener. The activity is captured once in `onClick`, where the fragment is certainly attached because the dialog was just shown from it. It is passed to `getPlaylistTracks` and `deletePlaylist` exactly as `getActivity()` was before.

The new edge case is detachment. The user can leave the screen while deletions run. In that case `getString` on the fragment would fail, and there is no list to reload. So `onPostExecute` first checks `fragment.getActivity() == null` and returns quietly. The deletions still finish in the background, which is right: the user confirmed them. The empty-adapter branch with the `Error_unknown` toast is unchanged, and the dialog caller still constructs the listener with the menu listener, so nothing outside this class changes.

Counting keeps its exact semantics. The `&&` still stops early, so `deletePlaylist` runs only for playlists whose track collection is empty. `k` still counts only deletions that returned true. The only difference is that the `sortOrder` test now happens when building the candidate list rather than inside the same condition. The result is the same because it was the first operand of the chain anyway. The comment that described the counting moves with the loop, and I rephrase it in terms of candidates so it stays true.

Take five playlists, three with `sortOrder` 0, two of those with no tracks, and one of those two failing to delete. Today the click handler blocks while it loads three track lists and attempts two deletions, then shows "1" and reloads. With the new code the click returns at once after filtering three candidates. The worker does the same three lookups and two deletion attempts and returns 1. `onPostExecute` shows "1", saves the scroll position and reloads. If all five have a non-zero `sortOrder`, the candidate list is empty, the task returns 0 straight away, and "0" is shown just as before.

A test should pin down several things. The count reported after the task matches successful deletions only. Playlists with tracks or a non-zero `sortOrder` are never passed to `deletePlaylist`. `loadPlaylists` runs after the deletions rather than before. A fragment whose activity is gone by completion gets no Crouton and no reload, without throwing.

@@ -5,7 +5,9 @@
  */
 package com.ixvivio.bpcommon.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 
 import com.ixvivio.bpcommon.fragments.PlaylistFragment;
 import com.ixvivio.bpcommon.model.Playlist;
@@ -16,6 +18,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,22 +37,15 @@
             AppUtils.showToast(playlistfragment.getActivity(), R.string.Error_unknown);
         } else
         {
-            int k = 0;
-            // Only playlists with sortOrder 0 are considered, and the && chain stops early, so
-            // deletion is attempted only for track-less ones and k counts only deletions that
-            // returned true; e.g. 5 playlists, 2 of them empty, with 1 deletion failing, gives 1.
+            // Only playlists with sortOrder 0 are considered. They are copied here, on the UI
+            // thread, so the background work never iterates the adapter's own items.
+            List<Playlist> candidates = new ArrayList<Playlist>();
             for(Playlist playlist : playlistfragment.playlistAdapter.items)
             {
-                // Only delete playlists that have no tracks
-                if(playlist.sortOrder == 0 && AppUtils.isEmptyCollection((Collection)PlaylistUtils.getPlaylistTracks(playlistfragment.getActivity(), (long)playlist.id)) && PlaylistUtils.deletePlaylist(playlistfragment.getActivity(), playlist))
-                    k++;
+                if(playlist.sortOrder == 0)
+                    candidates.add(playlist);
             }
-            Crouton.makeText(playlistfragment.getActivity(), playlistfragment.getString(R.string.X_Deleted, new Object[] {
-                String.valueOf(k)
-            }), Style.INFO).show();
-            // The scroll position is saved before loadPlaylists replaces the list contents.
-            playlistfragment.saveScrollPosition();
-            playlistfragment.loadPlaylists();
+            new DeleteEmptyPlaylistsTask(playlistfragment, playlistfragment.getActivity(), candidates).execute();
         }
     }
 
@@ -60,4 +56,47 @@
     }
 
     final DeleteEmptyPlaylistsMenuListener parent;
+
+    private static final class DeleteEmptyPlaylistsTask extends AsyncTask<Void, Void, Integer>
+    {
+
+        protected final Integer doInBackground(Void... avoid)
+        {
+            int k = 0;
+            // The && chain stops early, so deletion is attempted only for track-less candidates
+            // and k counts only deletions that returned true; e.g. 3 candidates, 2 of them
+            // empty, with 1 deletion failing, gives 1.
+            for(Playlist playlist : candidates)
+            {
+                // Only delete playlists that have no tracks
+                if(AppUtils.isEmptyCollection((Collection)PlaylistUtils.getPlaylistTracks(activity, (long)playlist.id)) && PlaylistUtils.deletePlaylist(activity, playlist))
+                    k++;
+            }
+            return Integer.valueOf(k);
+        }
+
+        protected final void onPostExecute(Integer integer)
+        {
+            // The fragment may have been detached while the deletions ran.
+            if(fragment.getActivity() == null)
+                return;
+            Crouton.makeText(fragment.getActivity(), fragment.getString(R.string.X_Deleted, new Object[] {
+                String.valueOf(integer.intValue())
+            }), Style.INFO).show();
+            // The scroll position is saved before loadPlaylists replaces the list contents.
+            fragment.saveScrollPosition();
+            fragment.loadPlaylists();
+        }
+
+        DeleteEmptyPlaylistsTask(PlaylistFragment playlistfragment, Activity activity1, List<Playlist> list)
+        {
+            fragment = playlistfragment;
+            activity = activity1;
+            candidates = list;
+        }
+
+        private final Activity activity;
+        private final List<Playlist> candidates;
+        private final PlaylistFragment fragment;
+    }
 }
